The JVM Browser tree can only be worked with the mouse. Removing a folder or connection means going to the tool bar or the context menu, and there is no way to see a JVM that discovery has just found, or a connection that has just closed, without waiting for the next poll or listener notification. Pressing Delete in the tree should remove the selection, under the same rules as the remove action. Pressing F5 should refresh the tree, labels and action enablement at once. Modified keystrokes should be left alone.

Today the view's actions can only be reached from the tool bar and from the context menu that fillContextMenu rebuilds on each showing. The tree control has no key listener of its own. Enter already works, because the tree's default selection reaches the double-click listener, which calls openSelected. Delete does nothing. There is also no way for the user to ask for a refresh: discovered JVMs turn up through the once-a-second followDiscovery poll, and connection state changes arrive through m_connectionListener. Both are indirect, and the labels only change when one of them fires.

I want the keys to reuse what the view already has rather than add new behaviour next to it. For Delete, m_removeAction is the right thing to run. Its enablement is recomputed on every selection change, and it is only true when the selection is non-empty and every element passes isRemovable. That rules out the discovered marker, discovered nodes and parentless nodes. Running the action also removes the elements and saves once through structureChanged, exactly as the tool bar button does. So the key handler only checks m_removeAction.isEnabled() and then calls run(). Re-implementing the loop in the key handler would duplicate the removability rules and could drift from them.

For F5 I call refreshTree followed by recomputeActionEnablement, the same pair the connection listener uses. Key events arrive on the UI thread, so refreshTree takes its immediate branch and refreshes with labels updated. The content provider probably answers the marker's children through getDiscoveredNodes, which means the discovered subtree is re-read at the same moment. recomputeActionEnablement then reflects any connection that has come or gone in the disconnect action.

I also considered adding a new "Refresh" action to the tool bar and menu. Every label in this view comes from the Messages bundle, and this change should stay inside the view, so a keyboard shortcut that needs no new text fits better. A confirmation dialog before removing was another possibility, but the existing remove action does not ask, and Delete should behave the same as the button it stands for.

Only keys pressed without modifiers are handled, so stateMask must be 0. Shift+Delete, Ctrl+F5 and similar are left to the platform and to whatever key bindings it has. When the handler acts on a key it sets doit to false. When Delete is pressed on a selection that is not wholly removable, it does nothing, just as the disabled button does nothing. The listener goes on m_viewer.getControl() next to the other viewer listeners in createPartControl. By that point createActions has already run, so m_removeAction is never null when a key arrives.

Some examples. First, a user folder "Test" directly under the root is selected. Today, Delete leaves it in place. With the handler, m_removeAction is enabled, so the folder is removed, the repository is saved and the tree refreshes. Second, the selection holds that folder plus a discovered node. isRemovable is false for the discovered node, so removable is false and the action is disabled. Delete then does nothing, both today and after the change. Third, Shift+Delete with only the folder selected has a stateMask that is not 0, so the handler ignores it and the folder stays.

One comment needs attention. The field comment on the actions says they are reused by the tool bar and the rebuilt context menus, and it should now mention the Delete key as a user of the remove action. I also need the two SWT event imports. Nothing callers rely on changes: addConnection, disconnect, getViewer, refreshTree and recomputeActionEnablement keep their signatures and their behaviour.

A test should open the browser and add a connection through addConnection, which selects the new node. It should then send a Delete key event to the tree and check that the node is gone from the root folder. It should check that a Delete with a discovered node selected leaves the repository untouched, and that F5 after a disconnect drops the connected label from the node's item.

@@ -54,6 +54,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -88,9 +90,9 @@
 	/** Nodes of the discovered JVMs by descriptor, kept so that their handlers survive refreshes. */
 	private final Map m_discoveredNodes = new HashMap();
 	/**
-	 * Created once in createActions and reused by the tool bar and every rebuilt context menu;
-	 * only remove, connect and disconnect have their enablement changed, by
-	 * recomputeActionEnablement.
+	 * Created once in createActions and reused by the tool bar, every rebuilt context menu and,
+	 * for remove, the Delete key of the tree; only remove, connect and disconnect have their
+	 * enablement changed, by recomputeActionEnablement.
 	 */
 	private Action m_newFolderAction;
 	private Action m_newConnectionAction;
@@ -151,6 +153,14 @@
 				openSelected();
 			}
 		});
+		// Delete removes the selection like the remove action; F5 refreshes without waiting for
+		// the discovery poll or a connection event.
+		m_viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 		m_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				recomputeActionEnablement();
@@ -303,6 +313,30 @@
 			} else if (element != null) {
 				m_viewer.setExpandedState(element, !m_viewer.getExpandedState(element));
 			}
+		}
+	}
+
+	/**
+	 * Handles the keys of the tree: Delete removes the selection when the remove action allows it,
+	 * F5 refreshes the tree, its labels and the action enablement at once.
+	 */
+	private void handleKey(KeyEvent e) {
+		// Only unmodified keys count, so that e.g. Shift+Delete is left to the platform.
+		if (e.stateMask != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.DEL) {
+			// The enablement already requires every selected element to be removable, so a
+			// selection holding the marker or a discovered node is left alone.
+			if (m_removeAction.isEnabled()) {
+				m_removeAction.run();
+			}
+			e.doit = false;
+		} else if (e.keyCode == SWT.F5) {
+			// Key events come on the UI thread, so refreshTree refreshes at once.
+			refreshTree();
+			recomputeActionEnablement();
+			e.doit = false;
 		}
 	}
 
